The reward-obtained dialog tells the user to contact customer service to fill in their delivery address, but pressing the confirm button only closes it. The screen that opened the dialog never learns that the user acknowledged the reward, or which reward it was, so it cannot take them on to customer service or refresh anything. Callers should be able to be told when, and only when, the user presses confirm, and be given the shop entry that was shown. Closing by back press or outside touch should stay silent. Callers that set nothing should behave as they do today.

Today the dialog is built once by its owner and then filled and shown through showDialog, which loads the cover image with GlideImageLoader, formats the congratulation sentence around getRewardName() and calls show(). The only interaction it handles itself is in onClick: a press on R.id.tv_ensure calls dismiss() and nothing else. The dialog is also cancelable and closes on outside touch, so there are three ways to close it, and from outside they all look the same.

The sentence the dialog shows asks the user to get in touch with customer service and fill in an address. The dialog has no idea how to do that; navigation belongs to the activity that owns it. The owner, though, has no way to hear about the confirm press. It keeps one DebrisMallSuccessDialog in a field and passes each reward entry to showDialog, and after that the dialog is a dead end. That gap is what I want to close: a way for the owner to react to the confirm button, with the entry that was on screen.

The obvious alternative the platform offers is Dialog's own dismiss listener. It does not fit. dismiss() runs for the confirm button, for back press (cancel ends in dismiss) and for outside touch alike, so a dismiss listener cannot tell an acknowledgement from the user simply brushing the dialog away. It also carries no entity, so the owner would have to remember separately what it last showed. I also consider giving showDialog a second parameter for the callback, but the owner reuses one instance, and a listener set once through a setter fits that better while leaving the existing showDialog(entity) signature exactly as it is.

So the dialog gets a small nested interface, OnConfirmListener, with one method that receives the QueryChipShopListResponse.ListEntity, and a public setOnConfirmListener that stores it in a field. Passing null clears it. To hand the entity over, showDialog records it in a shownEntity field just before show(), inside the existing guard, so it is only recorded when the dialog really is filled and shown. When showDialog is called with null, the guard skips everything as before, and shownEntity keeps whatever it held; that is harmless because nothing is shown in that case.

In onClick the confirm case still calls dismiss() first, and then calls a private notifyConfirm. The order matters: a listener that starts another activity or opens another dialog should do so after this one is gone, not on top of it. notifyConfirm reads the listener into a local and calls it only when both the listener and shownEntity are non-null. The entity check covers a show() made directly on the dialog without going through showDialog, where there would be nothing meaningful to report; the local copy keeps the call safe if the listener clears itself from inside onConfirm. Back press and outside touch never pass through onClick, so they stay silent, which is the behaviour the task asks for.

The class header comment currently says only how the dialog closes; it has to say now that the confirm button, and only it, reports back through an optional listener with the entry shown. The new members get short comments in the file's existing Javadoc style. No imports are needed, since the entity type is already imported and the interface is nested.

For callers nothing changes unless they opt in. The owning activity constructs the dialog with its context and calls showDialog(item); with no listener set, a confirm press dismisses exactly as before and notifyConfirm returns without doing anything. The layout, the window setup in setDialogGravity, the cancel flags and the formatted text are untouched.

Take an entry whose reward name is X. Under the present lines, showDialog shows the cover and the sentence with X in it; pressing confirm dismisses and the owner hears nothing. Under the new lines, with a listener set, the same press dismisses and then calls onConfirm once with that very entry, so the owner can read its reward name X and send the user on. If the user instead presses back or taps outside, the dialog closes in both versions and the listener is not called. If the owner later calls showDialog with a second entry Y on the same instance, shownEntity becomes Y and the next confirm reports Y, not X.

A test should pin down these cases: confirm with a listener calls it exactly once with the entry passed to showDialog, after the dialog is no longer showing; cancel and outside touch do not call it; confirm with no listener, or after setOnConfirmListener(null), only dismisses and does not throw; and reusing the dialog for a second entry reports the second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred dialog telling the user which reward they obtained, with its cover
- * image. It closes by the confirm button, back press or outside touch. The constructor inflates
- * and wires the layout, and showDialog fills it from a shop list entry before showing it.
+ * image. It closes by the confirm button, back press or outside touch; only the confirm button
+ * reports back to the caller, through an optional listener, with the entry that was shown, so the
+ * caller can lead the user on to customer service. The constructor inflates and wires the layout,
+ * and showDialog fills it from a shop list entry before showing it.
  */
 package com.telvavex.mkyd.widget.dialog.mine;
 
@@ -29,10 +31,37 @@
 
     private ImageView coverView;
 
+    /** Told when the user presses the confirm button; may be null. */
+    private OnConfirmListener confirmListener;
+
+    /** The entry the dialog currently shows, handed to the listener on confirm. */
+    private QueryChipShopListResponse.ListEntity shownEntity;
+
     public DebrisMallSuccessDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_debris_mall_success);
         hideTitle();
+    }
+
+    /**
+     * Receives the confirm button press. Back press and outside touch close the dialog without
+     * calling it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param entity the shop list entry the dialog was showing
+         */
+        void onConfirm(QueryChipShopListResponse.ListEntity entity);
+    }
+
+    /**
+     * Sets who is told when the user confirms; pass null to stop listening. The listener stays
+     * for later showDialog calls on the same dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     private void hideTitle() {
@@ -70,7 +99,19 @@
             // %1$s takes the reward name, so a reward named X appears inside the fixed
             // congratulation sentence; a null name comes out as the text null.
             contentView.setText(String.format("恭喜您获得%1$s，请及时联系客服，填写收入地址等。",entity.getRewardName()));
+            shownEntity = entity;
             show();
+        }
+    }
+
+    /**
+     * Hands the shown entry to the listener, if any. Reads the listener into a local first so a
+     * listener that clears itself during the call is still safe.
+     */
+    private void notifyConfirm() {
+        OnConfirmListener listener = confirmListener;
+        if (listener != null && shownEntity != null) {
+            listener.onConfirm(shownEntity);
         }
     }
 
@@ -79,6 +120,7 @@
         switch (v.getId()) {
             case R.id.tv_ensure:
                 dismiss();
+                notifyConfirm();
                 break;
         }
     }
